The refund screen can show one PNR while submitting another. If the second PNR's query fails, its radio button stays checked, but the rows and the PNR that gets sent still belong to the first PNR. After a rotation or other recreation, the screen rereads the intent and drops any second-PNR data and chosen reason, while Android restores the radio button to the second PNR. Clicking the PNR already shown rebuilds the rows and loses the ticket and reason choices. The checked button, the rows, the reason and the submitted PNR should always agree.

Today the screen keeps three things that should describe the same data set: the checked radio button in `group`, the passenger rows that `addData` builds from the list fields, and the `pnr` string that every row writes into the request. The code keeps them in step only in the happy path. Apart from the first setup in `onB2BCreated`, `pnr` changes only inside the two click listeners, and the rows are rebuilt only when those listeners call `addData`.

The first gap is the failure path of the second-PNR query. Clicking the second radio button checks it straight away. The listener then calls `re.TwoOnClick` and sets an `OnClickPNRListener` whose `onResFailed` body is empty. After a failed query the second button is checked, but the rows, `pnr` and `orderNumber` all still belong to the first PNR. A refund submitted then goes out with `pnrOne`, while the screen claims the second PNR is selected. The only failure handling is that empty body, so the user is not told anything either.

The second gap is recreation. `onB2BCreated` always rereads every field from the intent and sets `pnr = pnrOne`. `addData` then resets `whichs` to 0. Android, however, restores the checked state of the radio buttons on its own, because they have ids. It also restores the text of the `tel` and `remark` edit texts. Take the case where the user switched to the second PNR, whose reasons are "X Y" and types "5 6", picked "Y" so that `whichs` is 1, and then rotated. After rotation the rows and `pnr` are the first PNR's again, the label shows "A" from the intent's "A B C", and `whichs` is 0. The radio group still shows the second PNR. The next submit sends type "1" for `pnrOne`. With the change, the saved state brings back the second PNR's lists and order fields, its `pnr`, `whichs` = 1 and the label "Y", so the submit sends "6" with the second PNR.

The third gap is smaller. Both listeners act even when their PNR is already shown. Clicking the first button while the first PNR is displayed rereads the intent and runs `addData`, which throws away the checked tickets in every `S47Refund_Passger` row and resets the reason. Clicking the second button again starts another query. A click on the PNR already shown should simply do nothing.

I am going to track which data set is on screen with a boolean, `showingPnrTwo`, rather than by comparing `pnr` with `pnrTwo`. In the success callback `pnr` comes from the callback's own `pnrTwo` parameter. That value is probably equal to the field, but nothing in this class guarantees it, so a string comparison could quietly misjudge which set is shown. A second flag, `loadingPnrTwo`, marks the time between the click and the callback.

For the drift, one helper, `syncPnrSelection`, checks the radio button that matches `showingPnrTwo`. `addData` calls it at the end, so every rebuild leaves the button on the data it just drew. `onResFailed` calls it to move the selection back to the first PNR, and it now also shows a toast in the same "操作失败" style that `refoundFailureJson` uses. `onRestoreInstanceState` calls it after `super`, because the platform restores the buttons' own checked state after `onB2BCreated`. That restored state may come from a second-PNR query that was still running when the state was saved, since the saved data then is still the first PNR's. `RadioGroup.check` only fires checked-change listeners, not the click listeners set here, so syncing the button cannot start a query or a rebuild. One visible side effect is that the first PNR's button is now checked when the screen opens, where the layout alone decided that before.

While the query runs, `setLoadingPnrTwo` disables the submit button and both PNR buttons, and both callbacks enable them again. Otherwise a submit in that window would send the first PNR's rows while the second button looks selected. Disabling the first PNR's button also means a late success cannot override a user who has already gone back. This relies on `Refund` always reporting through one of its two callbacks, which is probably so but still has to be checked. If it ever stays silent, the buttons would stay disabled. I also set the listener before calling `TwoOnClick` instead of after it, so a result that arrives early is never lost.

For recreation, `onSaveInstanceState` stores the three lists with `putParcelableArrayList`. They are already read from the intent as parcelable extras, so they are parcelable. It also stores the order fields, `refundType`, `refundTexe`, `pnr`, `showingPnrTwo` and `whichs`. `onB2BCreated` uses the saved state when the `showingPnrTwo` key is present. I test that key rather than the `pnr` one because `pnr` can legitimately be null. Without saved state it reads the intent as before. `pnrOne` and `pnrTwo` never change for this screen, so they are always read from the intent.

The intent reading moves into `loadIntentData`, which both the first start and the first-PNR button use. That removes the copy of the extras code in the listener, along with its comment about not rereading `pnrTwo`, which no longer applies.

The reason index needs the same care. `addData` must still start at index 0, because a new data set brings a new reason list. After a restore, though, the saved index has to win. `selectReason` stores the index in `whichs` and sets the label. `addData` calls it with 0, the reason dialog calls it with the picked index, and `onB2BCreated` calls it with the restored index after the first `addData`. An index outside the reason array falls back to 0, and an empty array leaves the label empty just as `addData` did before.

I use `public` for both state overrides. That is valid whether or not `B2BActivity` already widened them from the protected `Activity` versions, whereas `protected` would fail to compile if it had.

Some things deliberately stay as they are. The rows are rebuilt after recreation, so ticket check boxes are not carried over, since the row views have no ids. A query still running when the screen is recreated reports to the old instance, and the new one starts with `loadingPnrTwo` false and the first PNR selected. The request format, the callbacks and their dialogs are untouched, and `type[whichs]` still assumes the two lists line up.

A test in the style of `OrderJobsTest` should pin down three things. First, after a failed second-PNR query, the first button is checked and a submit carries `pnrOne`. Second, after recreating the activity on the second PNR with a non-zero reason index, the rows, the label and the submitted type match the second PNR. Third, clicking the already shown PNR keeps the picked reason.

@@ -6,7 +6,9 @@
  * TaskAirBookRefound when Const.isShowAgent is set, or through ReqRefoundJson otherwise. Either
  * path reports back to this activity's callbacks, which close the progress dialog and show the
  * result. When a second PNR exists, radio buttons switch the data set and addData rebuilds the
- * rows.
+ * rows. The data set on screen, the chosen reason and the checked PNR button are kept in the saved
+ * instance state, so a recreated screen shows and submits the same PNR, and a failed second-PNR
+ * query puts the selection back on the data that is still shown.
  */
 package com.fenlarel.scb2b.screens;
 
@@ -48,6 +50,16 @@
  */
 public class S47Refund extends B2BActivity implements TaskAirBookRefound.IRefund, ReqRefoundJson.IRefoundJson {
     private static final int PNR_MENU_ITEM_ID = 1;
+    private static final String STATE_AIR_PLANES = "s47_airPlanesList";
+    private static final String STATE_PASSENGERS = "s47_passengersList";
+    private static final String STATE_TICKETING = "s47_ticketingList";
+    private static final String STATE_ORDER_NUMBER = "s47_orderNumber";
+    private static final String STATE_ORDER_PEOPLE = "s47_orderPeople";
+    private static final String STATE_REFUND_TYPE = "s47_refundType";
+    private static final String STATE_REFUND_TEXE = "s47_refundTexe";
+    private static final String STATE_PNR = "s47_pnr";
+    private static final String STATE_SHOWING_PNR_TWO = "s47_showingPnrTwo";
+    private static final String STATE_REASON_INDEX = "s47_reasonIndex";
 
     private ArrayList<Flight> airPlanesList;//机票信息
     private ArrayList<Passenger> passengersList;//乘客信息
@@ -66,9 +78,20 @@
     private String pnrOne;//第一个PNR编号
     private String pnrTwo;//第二个PNR编号
     /**
-     * PNR sent with the refund; starts as pnrOne and is switched by the radio buttons.
+     * PNR sent with the refund; starts as pnrOne, is switched by the radio buttons and is restored
+     * from the saved state after recreation.
      */
     private String pnr;
+    /**
+     * True while the rows, lists and pnr belong to the second PNR; the checked radio button is
+     * always brought back in line with it.
+     */
+    private boolean showingPnrTwo;
+    /**
+     * True while the order for the second PNR is being queried; submit and both PNR buttons are
+     * disabled until the query reports back.
+     */
+    private boolean loadingPnrTwo;
 
     private Passenger passenger;//编辑的乘客
     private RadioGroup group;
@@ -85,8 +108,9 @@
     private Dialog dialog;
     private ProgressDialog process;
     /**
-     * Index picked in the reason dialog, reset to 0 by addData; it indexes both reason and the
-     * split refundType, so choosing the second reason sends type[1].
+     * Index picked in the reason dialog, reset to 0 by addData and restored from the saved state
+     * after recreation; it indexes both reason and the split refundType, so choosing the second
+     * reason sends type[1].
      */
     private int whichs;
     private TaskAirBookRefound taskAirBookRefound;
@@ -121,15 +145,29 @@
         dialog.show();
 
         Intent intent = getIntent();
-        airPlanesList = intent.getParcelableArrayListExtra("airPlanesList");
-        passengersList = intent.getParcelableArrayListExtra("passengersList");
-        ticketingList = intent.getParcelableArrayListExtra("ticketingList");
-        orderNumber = intent.getStringExtra("orderNumber");
-        orderPeople = intent.getStringExtra("orderPeople");
-        refundType = intent.getStringExtra("refundType");
-        refundTexe = intent.getStringExtra("refundTexe");
+        // The PNR numbers never change for this screen, so they always come from the intent.
         pnrOne = intent.getStringExtra("pnrOne");
         pnrTwo = intent.getStringExtra("pnrTwo");
+        int restoredReason = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PNR_TWO)) {
+            // Recreated (for example after rotation): keep the data set that was on screen, which
+            // may be the second PNR's, instead of falling back to the intent.
+            airPlanesList = savedInstanceState.getParcelableArrayList(STATE_AIR_PLANES);
+            passengersList = savedInstanceState.getParcelableArrayList(STATE_PASSENGERS);
+            ticketingList = savedInstanceState.getParcelableArrayList(STATE_TICKETING);
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderPeople = savedInstanceState.getString(STATE_ORDER_PEOPLE);
+            refundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+            refundTexe = savedInstanceState.getString(STATE_REFUND_TEXE);
+            pnr = savedInstanceState.getString(STATE_PNR);
+            showingPnrTwo = savedInstanceState.getBoolean(STATE_SHOWING_PNR_TWO);
+            restoredReason = savedInstanceState.getInt(STATE_REASON_INDEX);
+        } else {
+            loadIntentData();
+            // Set before addData so the first submit uses the first PNR.
+            pnr = pnrOne;
+            showingPnrTwo = false;
+        }
         dismissDialog();
 
         setContentView(R.layout.s47refund);
@@ -155,29 +193,24 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rl = (LinearLayout) findViewById(R.id.s47_ll);
-        // Set before addData so the first submit uses the first PNR.
-        pnr = pnrOne;
         //第一次进入界面根据上一个界面直接生成按钮
         addData();
+        // addData starts at the first reason; a recreated screen goes back to the one saved.
+        selectReason(restoredReason);
 
         //选择第一个PNR时恢复上一个界面传入的数据
         ((RadioButton) findViewById(R.id.s47_pnrOne)).setOnClickListener(new View.OnClickListener() {
-            Intent intent;
-
             @Override
             public void onClick(View v) {
-                // Extras are read again because a second-PNR load may have overwritten every
-                // field; pnrTwo is not reread since that load never changes it.
-                intent = getIntent();
-                airPlanesList = intent.getParcelableArrayListExtra("airPlanesList");
-                passengersList = intent.getParcelableArrayListExtra("passengersList");
-                ticketingList = intent.getParcelableArrayListExtra("ticketingList");
-                orderNumber = intent.getStringExtra("orderNumber");
-                orderPeople = intent.getStringExtra("orderPeople");
-                refundType = intent.getStringExtra("refundType");
-                refundTexe = intent.getStringExtra("refundTexe");
-                pnrOne = intent.getStringExtra("pnrOne");
+                // The first PNR's rows are already shown: rebuilding would only throw away the
+                // tickets and reason the user has picked.
+                if (!showingPnrTwo) {
+                    return;
+                }
+                // Extras are read again because the second-PNR load has overwritten every field.
+                loadIntentData();
                 pnr = pnrOne;
+                showingPnrTwo = false;
                 addData();
             }
         });
@@ -186,9 +219,17 @@
         ((RadioButton) findViewById(R.id.s47_pnrTwo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already shown or already being queried: another query would only rebuild the
+                // rows again.
+                if (showingPnrTwo || loadingPnrTwo) {
+                    return;
+                }
+                // Submit and both PNR buttons wait until the query reports back, so nothing is
+                // sent with the first PNR's rows while the second PNR is checked.
+                setLoadingPnrTwo(true);
                 // Refund queries the order for the second PNR; on success the listener replaces
-                // the lists and order fields and rebuilds the rows.
-                re.TwoOnClick(S47Refund.this, orderNumber, pnrTwo);
+                // the lists and order fields and rebuilds the rows. The listener is set before the
+                // query starts so no result can arrive unheard.
                 re.setOnClickPNRListener(new Refund.OnClickPNRListener() {
                     @Override
                     public void onResSuccess(ArrayList<Flight> airPlanes, ArrayList<Passenger> passengers,
@@ -204,14 +245,21 @@
                         // This pnrTwo is the callback parameter, which hides the field, so only
                         // pnr changes here.
                         pnr = pnrTwo;
+                        showingPnrTwo = true;
+                        setLoadingPnrTwo(false);
                         addData();
                     }
 
                     @Override
                     public void onResFailed() {//查询失败
-
+                        // The first PNR's rows are still shown, so its button is checked again
+                        // and the user is told why the switch did not happen.
+                        setLoadingPnrTwo(false);
+                        syncPnrSelection();
+                        PopupBuilder.getToast(S47Refund.this, "操作失败", "查询PNR失败").show();
                     }
                 });
+                re.TwoOnClick(S47Refund.this, orderNumber, pnrTwo);
             }
         });
     }
@@ -225,8 +273,7 @@
 
         reason = refundTexe.split(" ");//获取退票原因的数组
         // Reset so the sent type and reason match the default label at index 0.
-        whichs = 0;
-        ((TextView) findViewById(R.id.s47_reson_tv)).setText(reason.length > 0 ? reason[0] : "");
+        selectReason(0);
 
         re = new Refund();
         refund_Passgers = new ArrayList<S47Refund_Passger>();
@@ -307,14 +354,59 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the index is stored; it is read when the submit button is pressed.
-                        whichs = which;
-                        ((TextView) findViewById(R.id.s47_reson_tv))
-                                .setText(reason[which]);
+                        selectReason(which);
                     }
                 });
                 bulider.show();
             }
         });
+        // Every rebuild leaves the checked PNR button on the data set it has just drawn.
+        syncPnrSelection();
+    }
+
+    /**
+     * Reads the first PNR's data set from the launching intent.
+     */
+    private void loadIntentData() {
+        Intent intent = getIntent();
+        airPlanesList = intent.getParcelableArrayListExtra("airPlanesList");
+        passengersList = intent.getParcelableArrayListExtra("passengersList");
+        ticketingList = intent.getParcelableArrayListExtra("ticketingList");
+        orderNumber = intent.getStringExtra("orderNumber");
+        orderPeople = intent.getStringExtra("orderPeople");
+        refundType = intent.getStringExtra("refundType");
+        refundTexe = intent.getStringExtra("refundTexe");
+    }
+
+    /**
+     * Stores the chosen reason index and shows its text. An index outside the reason array falls
+     * back to the first reason; an empty array leaves the label empty.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= reason.length) {
+            index = 0;
+        }
+        whichs = index;
+        ((TextView) findViewById(R.id.s47_reson_tv)).setText(reason.length > 0 ? reason[index] : "");
+    }
+
+    /**
+     * Checks the radio button of the data set that is actually shown and would be submitted.
+     * RadioGroup.check does not fire the buttons' click listeners, so no query or rebuild starts.
+     */
+    private void syncPnrSelection() {
+        group.check(showingPnrTwo ? R.id.s47_pnrTwo : R.id.s47_pnrOne);
+    }
+
+    /**
+     * Marks the second-PNR query as running or finished and blocks submit and PNR switching while
+     * it runs.
+     */
+    private void setLoadingPnrTwo(boolean loading) {
+        loadingPnrTwo = loading;
+        findViewById(R.id.s47_button).setEnabled(!loading);
+        findViewById(R.id.s47_pnrOne).setEnabled(!loading);
+        findViewById(R.id.s47_pnrTwo).setEnabled(!loading);
     }
 
     public ArrayList<Flight> getAirPlanesList() {
@@ -435,6 +527,31 @@
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a second-PNR query runs, the first PNR's data is still what is shown, so that is
+        // what gets saved.
+        outState.putParcelableArrayList(STATE_AIR_PLANES, airPlanesList);
+        outState.putParcelableArrayList(STATE_PASSENGERS, passengersList);
+        outState.putParcelableArrayList(STATE_TICKETING, ticketingList);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_ORDER_PEOPLE, orderPeople);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REFUND_TEXE, refundTexe);
+        outState.putString(STATE_PNR, pnr);
+        outState.putBoolean(STATE_SHOWING_PNR_TWO, showingPnrTwo);
+        outState.putInt(STATE_REASON_INDEX, whichs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after onB2BCreated; that state may
+        // come from a query that was still running, so align it with the rows actually shown.
+        syncPnrSelection();
     }
 
     public void dismissDialog() {
